Online check-in opened with a query parameter list always counts as plain check-in, so a link for an e-visit or inpatient stay cannot say so. Let such links carry isEVisit and isInpateint, with 1 or true meaning yes, so patients see the right kind of visit.

When the intent has a queryparameters list, that list wins over the individual extras, and the comment there says outright that the e-visit, inpatient and geofence flags stay false on this path. The loop compares each parameter's name with the few it knows, such as h2g_org_id, and nothing in it ever sets isEVisit or isInpatient. The flags probably decide the screen title further down, so a linked e-visit ends up presented as ordinary check-in.

The loop is the natural place to fix this, because it already turns named parameters into the local values the rest of the method uses. I could read the boolean extras as a fallback when a list is present, but that would blur the rule that the list takes precedence, and a link would still have no way to state the visit kind itself. I keep the parameter names isEVisit and isInpateint, including the latter's odd spelling, so that they match the intent extras, and compare them ignoring case like h2g_org_id.

Take a list with csn=abc and isEVisit=1. Today isEVisit stays false; afterwards it is true. With isInpateint=TRUE, isInpatient goes from false to true. A value of 0, an empty value or a null one gives false, since both the comparison with 1 and Boolean.parseBoolean cope with null. If a name is repeated, the last value counts. Both flags can be set by one link; which of them then wins is left to the later code, and that still has to be checked.

A list with neither name behaves as it does now, and the geofence flag stays false on this path. The app's own screens start check-in through createIntent with individual arguments, so they need no change. The comment about the flags has to be corrected. Tests should pin 1, true in mixed case, 0, a null value, a repeated name and a list without either parameter.

@@ -180,8 +180,9 @@
         String csnx = null;
         OrganizationInfo orgInfo = null;
 
-        // A queryparameters list takes precedence over the individual extras; on that path the
-        // e-visit, inpatient and geofence flags stay false.
+        // A queryparameters list takes precedence over the individual extras. On that path the
+        // e-visit and inpatient flags come from parameters named like the extras, and the
+        // geofence flag stays false.
         if (intent != null && intent.hasExtra("queryparameters"))
         {
             List<Parameter> params = intent.getParcelableArrayListExtra("queryparameters");
@@ -201,6 +202,17 @@
                 if(p.getName().equalsIgnoreCase("isCsnEncrypted"))
                 {
                     isCsnEnc = p.getValue();
+                }
+                // The visit kind flags accept 1 or true in any case. Any other value, or none,
+                // means false.
+                boolean isFlagSet = "1".equals(p.getValue()) || Boolean.parseBoolean(p.getValue());
+                if(p.getName().equalsIgnoreCase("isEVisit"))
+                {
+                    isEVisit = isFlagSet;
+                }
+                if(p.getName().equalsIgnoreCase("isInpateint"))
+                {
+                    isInpatient = isFlagSet;
                 }
                 if(p.getName().equalsIgnoreCase("h2g_org_id"))
                 {
